When a list state asks for a scroll reset, both the recents tab and the users tab send the list back to the top every time that state is shown, not only the first time. A refresh hands over the view model's current state again, so a user who has scrolled down can lose their place although nothing new arrived. Each such state should reset the list once. Showing the same state again should behave like a state that asks for no reset: the scroll position is kept and its selected row is applied. A newly arrived state that asks for a reset must still get one.

A `ContactsDlgListViewState` carries a `resetScroll` flag, and both `showRecents` and `showUsers` read it directly. If the flag is true, the attached adapter is passed over and a new `RowAdapter` is built. The scroll state is not saved either, so nothing is there to restore. For a state that has just arrived, that is exactly what the flag asks for.

The trouble is that the flag belongs to the state and never expires. `refresh` passes `recentsViewModel.listState.value` to `showRecents`, and that value stays the same object until the view model publishes another one. If it asked for a reset when it first arrived, it asks again on every later call. `DetailsDialogCollector`, `DialogEventCollector` and `MainPagerListener` all call `refresh()`, so repeated calls with an unchanged state are ordinary traffic.

Take a state with 40 rows, `resetScroll` true and `selectedItemIndex` 2. The first pass builds a new adapter and the list starts at the top. The user scrolls to row 25, and then a refresh lets the same state through. Under the present lines `adapter != null && !viewState.resetScroll` is false, so another `RowAdapter` is created, `savedState` is null, and the list jumps back to the top.

What is missing is a record of which state the list already reflects. I want the page to remember the last state object it applied, in a private field called `appliedState`, and to treat a reset as due only when `resetScroll` is true and the incoming object is a different one. With the same example, the first pass finds `appliedState` null, resets, and stores the state. The second pass finds the same object, so `needsScrollReset` returns false, the attached adapter is kept, and row 25 stays where it is.

I compare by identity and not by equality. The question is whether this very request has been served, and a refresh hands over the same object, so `!==` answers it directly. A state that is built separately, even with identical contents, is a new request and still resets the list. Equality would also walk the row list on each pass, only to give a less precise answer.

Clearing the flag after use would be another way, but it does not belong here. The state comes from the view model's flow, and writing a modified copy back would probably trigger another emission and would make the page change data it only displays. Dropping the reset inside `refresh` is no better, because a refresh can be the first call that gets a held-back state onto the screen, and that state's reset would then be lost.

I remember the last applied state and not the last state that caused a reset. Suppose state A resets the list, state B is applied after it without a reset, and then the same A object comes back. The list has moved on to B in between, so A is a fresh request. Since `appliedState` is B by then, A resets again. A field that only recorded resets would still hold A and would wrongly swallow the request.

The moment of recording matters as well. A pass that is turned away because the tab is off screen must not count, otherwise the user would never see the reset. I therefore record the state where the scroll position is saved, just before the adapter is attached or notified. If there is no list, `saveScrollState` returns before recording anything, because nothing has been reset and the request should remain open.

Both methods need this bookkeeping at the same point, next to nearly identical code that saves the scroll state and sets the selection. I move that step into one private method, `saveScrollState`, so the two tabs cannot drift apart on when a state counts as applied. The calls on the list keep their order: save the instance state, set the selected position and id, then set the pending position to -1 and the pending id to `Long.MIN_VALUE`. The users variant uses safe calls today, so a missing list yields a null saved state there now, and it still does with the early return.

The decision has to be taken once per pass. After `saveScrollState` stores the state, asking `needsScrollReset` again would return false even in the pass that performs the reset. Each method therefore keeps the answer in a local `resetScroll`, uses it for the adapter choice, and hands it to `saveScrollState`. This way a new adapter built for a reset is never paired with a scroll position saved for restoring.

One consequence is intended. When a served state is applied again, its `selectedItemIndex` is set on the list, which the present lines skip whenever the flag is true. In the example that means index 2 is applied as the selected row while the scroll position is saved for restoring. If the rows are unchanged too, the comparison with the reused adapter probably ends the pass before that, and the list simply stays as it is. States without the flag follow the same path as before, since `needsScrollReset` is false for them regardless of `appliedState`.

Tests should pin down the sequences for both tabs. Applying a state with `resetScroll` true must attach a new adapter, and refreshing with the same object must keep that adapter and the scroll position. A second, separately built state with the flag must reset again, and so must A after B has been applied. A state held back while the tab is off screen must still reset the list once it is finally applied. The header comment and the comment on `showUsers` describe the old rule, so they need to follow the new one.

@@ -5,7 +5,8 @@
  * the same untyped Any fields, so every mode-dependent method branches on mode and casts back to
  * the types its constructor stored. Those casts hold only while mode and the fields stay paired.
  * Refreshes go through showRecents or showUsers, which apply a ContactsDlgListViewState to the
- * list adapter and keep scroll position and selection unless the state asks for a reset.
+ * list adapter and keep scroll position and selection unless the state asks for a reset. Each
+ * state object gets its reset once; applying the same object again keeps the user's place.
  */
 package com.seldezo.ui
 
@@ -94,6 +95,12 @@
      * clears it. Each constructor and every refresh call sets it to true again.
      */
     var firstLoad = false
+
+    /**
+     * The state object applied to the list last, or null before the first applied update. A pass
+     * that returns early leaves it alone, so a scroll reset that was held back stays due.
+     */
+    private var appliedState: ContactsDlgListViewState? = null
 
     /**
      * Builds the RECENT variant. The recents dependencies go into the shared Any fields in the
@@ -357,6 +364,8 @@
             0 -> {
                 firstLoad = true
                 val recentsViewModel = viewModel as RecentsViewModel
+                // This may be the very object applied last, in which case needsScrollReset keeps
+                // its reset from running twice. The users branch below relies on the same check.
                 showRecents(recentsViewModel.listState.value)
             }
 
@@ -390,10 +399,12 @@
         // Get current list adapter
         var adapter = ListViewAdapters.adapterOf(listView)
         val needsAdapterUpdate: Boolean
-        // A new RowAdapter is used when none is attached or when the state asks to reset scroll.
+        // A new RowAdapter is used when none is attached or when a scroll reset is due.
         // Assigning listView.adapter resets the list position, while a reused adapter only needs
-        // notifyDataSetChanged.
-        if (adapter != null && !viewState.resetScroll) {
+        // notifyDataSetChanged. The answer is kept for the whole pass, because saveScrollState
+        // updates appliedState.
+        val resetScroll = needsScrollReset(viewState)
+        if (adapter != null && !resetScroll) {
             needsAdapterUpdate = false
         } else {
             adapter = RowAdapter()
@@ -430,23 +441,7 @@
             }
         }
         // Save the scroll state and apply the selection
-        val list = listView
-        // Scroll state is saved before the adapter is replaced or notified and restored
-        // afterwards, so the list keeps its place. The selected index is applied, and the pending
-        // selection is set to AdapterView's invalid markers, -1 and Long.MIN_VALUE.
-        val savedState: Parcelable? =
-            if (!viewState.resetScroll && list != null) {
-                val state = list.onSaveInstanceState()
-                val selected = viewState.selectedItemIndex
-                list.setCheaterSelectedItemPosition(selected)
-                // The row index doubles as the selected item id.
-                list.setCheaterSelectedItemId(selected.toLong())
-                list.pendingSelectedPosition = -1
-                list.pendingSelectedId = Long.MIN_VALUE
-                state
-            } else {
-                null
-            }
+        val savedState = saveScrollState(viewState, resetScroll)
 
         // Update the list
         if (needsAdapterUpdate) {
@@ -483,8 +478,37 @@
     }
 
     /**
-     * Follows the same steps and order as showRecents, with three differences. The selection and
-     * scroll save run whenever resetScroll is false, even when listView is null. No row images are
+     * True when the state asks for a scroll reset and is not the object applied last. Identity is
+     * compared, so a separately built state is a new request even if its contents are equal.
+     */
+    private fun needsScrollReset(viewState: ContactsDlgListViewState): Boolean =
+        viewState.resetScroll && viewState !== appliedState
+
+    /**
+     * Records the state as applied and returns the scroll state to restore once the adapter is
+     * replaced or notified, so the list keeps its place. The selected index is applied, and the
+     * pending selection is set to AdapterView's invalid markers, -1 and Long.MIN_VALUE. Returns
+     * null for a scroll reset, and also without a list, in which case nothing is recorded.
+     */
+    private fun saveScrollState(
+        viewState: ContactsDlgListViewState,
+        resetScroll: Boolean,
+    ): Parcelable? {
+        val list = listView ?: return null
+        appliedState = viewState
+        if (resetScroll) return null
+        val savedState = list.onSaveInstanceState()
+        val selected = viewState.selectedItemIndex
+        list.setCheaterSelectedItemPosition(selected)
+        // The row index doubles as the selected item id.
+        list.setCheaterSelectedItemId(selected.toLong())
+        list.pendingSelectedPosition = -1
+        list.pendingSelectedId = Long.MIN_VALUE
+        return savedState
+    }
+
+    /**
+     * Follows the same steps and order as showRecents, with two differences. No row images are
      * cached. The FAB extension is recomputed at the end, because a new row count moves the
      * near-end threshold that updateFabExtension uses.
      */
@@ -506,7 +530,8 @@
         // Get current list adapter
         var adapter = ListViewAdapters.adapterOf(listView)
         val needsAdapterUpdate: Boolean
-        if (adapter != null && !viewState.resetScroll) {
+        val resetScroll = needsScrollReset(viewState)
+        if (adapter != null && !resetScroll) {
             needsAdapterUpdate = false
         } else {
             adapter = RowAdapter()
@@ -538,16 +563,7 @@
             }
         }
         // Save the scroll state and apply the selection
-        var savedState: Parcelable? = null
-        if (!viewState.resetScroll) {
-            savedState = listView?.onSaveInstanceState()
-            val selected = viewState.selectedItemIndex
-            listView?.setCheaterSelectedItemPosition(selected)
-            listView?.setCheaterSelectedItemId(selected.toLong())
-            val list = listView
-            list?.pendingSelectedPosition = -1
-            list?.pendingSelectedId = Long.MIN_VALUE
-        }
+        val savedState = saveScrollState(viewState, resetScroll)
 
         // Update the list
         if (needsAdapterUpdate) {
